A push result only carries its operation as a bare int. Anyone logging or showing a result, or handling one that came over a Parcel from another process, has to map that number back to the TYPE_ constants by hand. Nothing tells them whether the value is one of those constants at all. Please give the bean a readable name for its operation type, with unrecognised values clearly marked, and a way to check whether the type is a known one.

Today the bean declares six operation constants, TYPE_BIND_TAG through TYPE_CHANNELID, numbered 0 to 5. Its type field is a plain int. getType hands that int back unchanged, and setType, readFromParcel and the Parcel constructor all accept any value. A receiver such as the one that branches on TYPE_BIND_ALIAS, TYPE_BIND_TAG and the rest has to chain comparisons to learn what happened. A log line shows only a number. A value outside 0 to 5, perhaps written by a newer or misbehaving peer, just falls through every branch with nothing to say it was unexpected.

I want the bean itself to own the mapping from number to name, because the constants live here and nowhere else. I will add a static typeName(int) beside the constants. Its switch returns "BIND_TAG", "BIND_ALIAS", "START", "STOP", "CONN_PUSH" or "CHANNELID", and it returns "UNKNOWN(n)" for anything else, so the raw value stays visible. Keeping it static lets callers name a type they only hold as an int, for example from an intent extra, without building a bean. Next to getType I will add an instance getTypeName() that delegates to it, and isKnownType() for the yes-or-no question.

I considered turning the constants into an enum. That would change the public int field, the setter and the parcel layout of int type, byte success, int code, string errorMsg. Callers compare against the int constants, and another process may depend on that layout, so all of that stays as it is. Validating in setType is also not what is asked: the field comment says nothing limits the value, and rejecting unknown types would change what callers get today. The comment stays true. The new methods only describe the value and never refuse it.

isKnownType checks type >= TYPE_BIND_TAG && type <= TYPE_CHANNELID. That is correct only because the constants run from 0 to 5 without gaps, so I will say so in its comment. Whoever adds a constant later must extend both the switch and that bound. For examples, a bean with type 1 gives getType() 1 today, as before. It now also gives getTypeName() "BIND_ALIAS", and isKnownType() returns true. A bean read from a parcel whose first int is 7 gives getTypeName() "UNKNOWN(7)" and isKnownType() false. A negative value such as -1 gives "UNKNOWN(-1)" and false.

A test should pin each of the six constants to its exact name, because those strings will end up in logs people grep. It should check the boundaries -1 and 6 for both the unknown name and a false isKnownType. It should also write a bean to a Parcel and read it back through CREATOR, confirming that the type name survives and that the existing fields decode as before.

@@ -22,6 +22,29 @@
     public static final int TYPE_CHANNELID = 5;
 
     /**
+     * Returns a readable name for an operation type, such as "BIND_TAG" for TYPE_BIND_TAG.
+     * Values outside the TYPE_ constants give "UNKNOWN(n)", where n is the value itself.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_BIND_TAG:
+                return "BIND_TAG";
+            case TYPE_BIND_ALIAS:
+                return "BIND_ALIAS";
+            case TYPE_START:
+                return "START";
+            case TYPE_STOP:
+                return "STOP";
+            case TYPE_CONN_PUSH:
+                return "CONN_PUSH";
+            case TYPE_CHANNELID:
+                return "CHANNELID";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * The setter and both parcel readers accept any int, so nothing here limits it to the TYPE_
      * values.
      */
@@ -36,6 +59,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Readable name of this bean's type; see typeName(int).
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants. Relies on them running from TYPE_BIND_TAG to
+     * TYPE_CHANNELID without gaps; extend both this bound and typeName when adding a constant.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_BIND_TAG && type <= TYPE_CHANNELID;
     }
 
     public boolean isSuccess() {
